The export tests only ever write into a freshly created, empty temporary file, so nothing checks what happens when the chosen output file already holds content. Nothing checks either that two exports of the same store agree, although each request gets a new servlet and should behave the same. The temporary files are also deleted only when everything before the delete passes, so a failing reply check leaves files behind.

Wanted: cases that pin a repeated export to the identical reply and document, and a pre-filled output file to be fully replaced. Temporary files should always be removed.

Today each test that exports does the same four steps by hand: create a temporary file with File.createTempFile, call post with its path, read the bytes back with Files.readAllBytes, and delete the file. In writesTheStoreAsAConfigurationDocument the delete sits after the two reply assertions. So when either startsWith or endsWith fails, out.delete() is never reached. In namesAreEscapedInTheDocument the delete follows post and the read, so an exception from the servlet skips it too. Each such failing run leaves an export file in the temporary directory. Then the next run's createTempFile picks a new name anyway, and the litter just grows.

The bigger gap is coverage. createTempFile always hands the servlet an existing but empty file. The comment says as much: the servlet "only has to overwrite it". An export into an empty file cannot tell apart three behaviours a real user would care about. The servlet might replace the file. It might append to it. Or it might write from the start without truncating, so an older, longer document's tail survives. A user who exports to the same path every night runs into the last two at once, and the suite says nothing about that.

The post helper's comment also claims that "nothing carries between calls" because a new XMLExport is built and initialised per request. That claim is never exercised. A second export is never compared with a first one. If the servlet kept state in something static, or the export order depended on something unstable, the file contents could drift between runs without any test noticing.

I want one helper that owns the temporary file for the whole export. It creates the file and optionally fills it with given text first. Then it posts the path, reads the written bytes as UTF-8, and deletes the file in a finally block. It hands back the reply and the document text together. Java has no pair type, so a small private static nested class Export carries the two strings. It also gets a parse method, so the DocumentBuilderFactory line that both existing tests repeat lives in one place. The two existing tests then call export(null) and keep every assertion exactly as it is. The first test still checks the reply's start and end, the raw text, the root tag and every attribute. The escaping test still joins the location names and looks for "Dock & Yard;".

I considered keeping post as it is and wrapping each test's body in try/finally instead. That duplicates the create-read-delete sequence a third and fourth time once the new cases arrive. A cleanup rule written four times gets skipped in the fifth test. Returning a String[] of reply and text would avoid the nested class, but callers would then index [0] and [1], which reads worse than result.reply and result.xml. post itself stays unchanged, because noOutputFileIsReported needs it without a file: with null it leaves the parameter off, and with a path in a missing directory it expects the write failure reply.

One detail about the escaping test: it used to parse the raw bytes, and now it parses the text decoded as UTF-8 and re-encoded. That is the same input whenever the file is UTF-8. The first test already relies on UTF-8 when it builds its xml string from the file bytes, so this adds no new assumption.

The first new case exports twice and asserts that the replies are equal and the document texts are equal. Comparing text rather than parsed trees is deliberate. The first test already pins attribute order, CRLF breaks and the " />" form on raw text, so byte-level agreement is the right standard. A looser DOM comparison would hide exactly the drift this case is meant to catch.

The second new case first builds a leftover string by appending "leftover text from an earlier run\r\n" until it holds at least 1000000 characters. The export of the seeded rows is surely far shorter than that. The helper writes this text into the temporary file before posting. Then the test asserts three things: the reply equals that of a fresh export, the written text no longer contains "leftover", and the text equals the fresh export's text exactly. Under a servlet that appends, the file would begin with the leftover lines and fail the contains check. Under one that writes without truncating, the end of the leftover block would remain after the document and fail it too. Under a correct servlet the file holds just the document. The message-less assertFalse is on purpose: a failure message carrying a megabyte of text would be useless. assertFalse needs a new static import next to the two that exist.

Take the seeded store as an example input. The fresh export's reply starts "The configuration was exported.\r\n-------------------------\r\nExporting the agents." and ends with "Exporting the controller C12.\r\n". Its text contains the configuration element for ReaderAgent with the property value %25IPADDRESS%25+%3A1. The export over the pre-filled file must produce that same reply and text character for character. Today no test states this. Afterwards, a servlet that opened its writer in append mode would fail the new case at once.

Test order matters a little here. namesAreEscapedInTheDocument inserts L8 and removes it in its finally block. JUnit 4 runs the methods of a class one after another, so neither new case sees L8 halfway through. Both new cases take their two exports back to back within one method, so any L8 question would affect both exports alike anyway. The new cases write nothing to the database, so the shared rows stay as seeded.

The helper's contract has one edge: existingContent of null means "leave the created file empty". That is exactly the old situation, so the existing tests keep their present input. Non-null text is written with Files.write before the post. The finally block deletes the file whether post throws, the read fails or the method returns normally. The class header comment says post returns only the reply "so each test reads the written file itself". That stops being true, so I reword it to describe the helper, the always-deleted file and the two new checks.

The comment about createTempFile leaving an existing empty file moves into the helper's documentation, where the file is now created. The comment in the first test about parsing proving well-formedness and the non-namespace-aware factory stays where it is. It is still true of the parse call it sits above.

Nothing visible to other code changes. post keeps its signature and its replies, and the new helper, nested class and test methods are private or test entry points. The database seeding is untouched.

@@ -4,13 +4,16 @@
  * it writes. The setup inserts one linked set of rows: agent, agent property, two configuration
  * groups, group metadata, a group agent property, contact, controller, location, address, device
  * and object metadata. The first test expects each of these back as elements and attributes. post
- * builds a fresh servlet per call and returns only the reply body, so each test reads the written
- * file itself. The escaping test removes its extra location in a finally block so the shared rows
+ * builds a fresh servlet per call and returns only the reply body; export wraps it with a temporary
+ * file that is always deleted and returns the reply and the written text together. Two exports of
+ * the same store are expected to agree exactly, and a file that already holds text is expected to
+ * be replaced. The escaping test removes its extra location in a finally block so the shared rows
  * stay as seeded.
  */
 package com.ibm.se.aui.xmlexport.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -92,6 +95,40 @@
 		return response.getContentAsString();
 	}
 
+	/** What one export replied and what it wrote into its output file. */
+	private static final class Export {
+		final String reply;
+		final String xml;
+
+		Export(String reply, String xml) {
+			this.reply = reply;
+			this.xml = xml;
+		}
+
+		Document parse() throws Exception {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+		}
+	}
+
+	/**
+	 * Exports into a new temporary file and returns the reply with the written text. createTempFile
+	 * leaves an existing empty file in a directory that exists; a non-null existingContent is
+	 * written into it first, so the servlet has to replace it. The file is deleted in every case,
+	 * also when the servlet throws.
+	 */
+	private static Export export(String existingContent) throws Exception {
+		File out = File.createTempFile("export", ".xml");
+		try {
+			if (existingContent != null) {
+				Files.write(out.toPath(), existingContent.getBytes("UTF-8"));
+			}
+			String reply = post(out.getPath());
+			return new Export(reply, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		} finally {
+			out.delete();
+		}
+	}
+
 	/**
 	 * Returns the first element with the tag in document order; when there is none, item(0) is
 	 * null and the caller's getAttribute throws NullPointerException.
@@ -102,10 +139,8 @@
 
 	@Test
 	public void writesTheStoreAsAConfigurationDocument() throws Exception {
-		// createTempFile leaves an existing empty file in a directory that exists, so the servlet
-		// only has to overwrite it.
-		File out = File.createTempFile("export", ".xml");
-		String reply = post(out.getPath());
+		Export result = export(null);
+		String reply = result.reply;
 		// The reply is CRLF-separated: a status line, a dashed rule, then one progress line per
 		// section; only the start and end are compared, so the category names in between are left
 		// unchecked.
@@ -114,8 +149,7 @@
 		// controller rows seeded.
 		assertTrue(reply, reply.endsWith("Exporting the configuration groups.\r\nExporting the device R5.\r\nExporting the locations.\r\nExporting the contacts.\r\nExporting the controller C12.\r\n"));
 
-		String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		out.delete();
+		String xml = result.xml;
 		// Checked on raw text to pin attribute order, CRLF breaks, the " />" form and value
 		// encoding: '%IPADDRESS% :1' becomes %25IPADDRESS%25+%3A1, with % as %25, space as + and
 		// colon as %3A, as in URL form encoding.
@@ -123,7 +157,7 @@
 				+ "bundlename=\"com.x\" bundleversion=\"1.0\" description=\"reader agent\">\r\n<properties>\r\n<property key=\"address\" value=\"%25IPADDRESS%25+%3A1\" type=\"String\" required=\"Y\" />\r\n"));
 		// Parsing proves the file is well-formed; the factory is not namespace-aware by default,
 		// so getTagName returns the prefixed name.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Document doc = result.parse();
 		assertEquals("ibmrfidconfigadmin:configurationAdmin", doc.getDocumentElement().getTagName());
 		// Neither the Reader category nor its COMMPROTOCOL metadata was inserted by start, yet
 		// both are expected in the document.
@@ -174,11 +208,7 @@
 		con.createStatement().execute("INSERT INTO SAGE.LOCATION (LOCATION_ID, USERNAME) VALUES ('L8', 'Dock & Yard')");
 		con.close();
 		try {
-			File out = File.createTempFile("export", ".xml");
-			post(out.getPath());
-			byte[] xml = Files.readAllBytes(out.toPath());
-			out.delete();
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml));
+			Document doc = export(null).parse();
 			org.w3c.dom.NodeList locations = doc.getElementsByTagName("location");
 			String names = "";
 			// All location names are joined with ";" because both L7 and L8 are exported and their
@@ -203,4 +233,34 @@
 		// different second line is reported.
 		assertEquals("The configuration could not be exported.\r\nThe output file could not be written.\r\n", post(new File("no-such-dir", "x.xml").getPath()));
 	}
+
+	/**
+	 * Nothing carries from one servlet to the next, so exporting the same store twice gives the same
+	 * reply and character for character the same document.
+	 */
+	@Test
+	public void aRepeatedExportIsIdentical() throws Exception {
+		Export firstExport = export(null);
+		Export secondExport = export(null);
+		assertEquals(firstExport.reply, secondExport.reply);
+		assertEquals(firstExport.xml, secondExport.xml);
+	}
+
+	/**
+	 * An output file that already holds text far longer than the export of the seeded rows is
+	 * replaced: not appended to and not only overwritten at its start, so none of the old text stays.
+	 */
+	@Test
+	public void anExistingFileIsReplaced() throws Exception {
+		StringBuilder leftover = new StringBuilder();
+		while (leftover.length() < 1000000) {
+			leftover.append("leftover text from an earlier run\r\n");
+		}
+		Export fresh = export(null);
+		Export replaced = export(leftover.toString());
+		assertEquals(fresh.reply, replaced.reply);
+		// No message: on failure it would repeat a megabyte of text.
+		assertFalse(replaced.xml.contains("leftover"));
+		assertEquals(fresh.xml, replaced.xml);
+	}
 }
